The signature screen shows a counter ending in "/30", but nothing stops the text from growing past 30 characters. Users can type or paste as much as they like and the counter simply reads "45/30". A saved signature that is already longer than 30 is loaded in full, and confirming sends the oversized text to the server.

The 30-character limit should be enforced in the input itself, covering typing, pasting and the prefilled signature. The counter should never show more than "30/30". Any other input rules already set on the box in the layout should keep working.

Today the screen keeps a character counter in `afterTextChanged`. It sets `tvTextNumber` to `s.length() + "/30"`, and that is the only place the number 30 appears. Nothing in `initData` limits the `EditText`. The counter is a display with a hard-coded denominator, not a rule. The confirm branch in `onClick` refuses only zero-length text and passes everything else to `setSignature`, which puts the string unchanged into the `personalSignature` map entry.

Take two concrete inputs. If the user types a 31st character, it is accepted and the counter reads "31/30". If the Intent extra `personalSignature` holds 40 characters, the prefilled `setText` puts all 40 in the box, the watcher fires, and the counter shows "40/30". Confirming then sends all 40. The server probably caps signatures at the same 30 the counter advertises. The client therefore either gets a non-200 reply and a toast of the server's `msg`, or stores something the UI says is too long. Either way the screen contradicts itself.

The root cause is that the limit lives only in a string literal. The fix is to make the field itself refuse text beyond the limit. Android already has a standard tool for this, `InputFilter.LengthFilter`. An `EditText` runs its filters on typed input, on pasted input and on `setText`. One filter therefore covers all three paths without extra checks at confirm time. I also pull the 30 into a constant, `MAX_SIGNATURE_LENGTH`. The counter builds its text from that constant, so the two can no longer drift apart.

I considered two other approaches. The first is to check the length in the confirm branch and show a toast. That still lets the user type 45 characters before being told no, and the counter would still show "45/30". The second is to trim or cut the text inside `afterTextChanged`. That means calling `setText` or `delete` from within the watcher, which re-enters the watcher and fights the cursor and the IME's composing span. A filter rejects the excess before it ever reaches the `Editable`, so the watcher only sees legal text.

`setFilters` replaces the whole filter array. The layout may already declare input rules on this box, such as a `maxLength` or another filter, and overwriting them blindly would silently drop those. So I add a small private helper. It reads `getFilters()`, keeps every filter that is not a `LengthFilter`, appends the new `LengthFilter` and sets the array back. I drop an existing `LengthFilter` on purpose. A different `maxLength` left in the layout would otherwise compete with the constant, and the counter could never reach its own denominator. The helper needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there, plus `android.text.InputFilter`.

Order matters in `initData`. The filter has to be installed before the prefill `setText`, so the loaded signature is also held to the limit. The existing comment already explains why the watcher comes before the prefill, so that the counter shows the prefilled length right away. I extend that comment to say the length limit applies to that `setText` too. After the change the 40-character example loads as its first 30 characters, and the counter shows "30/30". The 31st typed character is simply not inserted, and the counter stays at "30/30". Pasting 50 characters into a box that holds 10 inserts the first 20 of them. The counter comment gets updated to name the constant and to say it never goes past "30/30". I also refresh the header comment at the top of the file, which describes the counter, so it mentions the limit.

A side effect needs calling out. A signature longer than 30 that is saved on the server now appears shortened in the box. If the user confirms, the shortened text is what gets sent. That is only sent on an explicit confirm, and the user sees exactly what will be saved. That seems right, because the UI has always claimed 30 is the maximum. Pressing back still just calls `finish()` and changes nothing.

Units are a subtle point. `LengthFilter` counts UTF-16 `char`s, and so does `s.length()` in the counter. The two agree, which is the consistency that matters here. An emoji counts as two, as it already does in the counter today. `LengthFilter` also avoids keeping half of a surrogate pair at the cut point, so a truncated prefill never ends in a broken character. Switching to code points would need a custom filter and a different counter, and it is not what the existing "/30" logic measures. I keep `char` units.

The unchanged parts stay the same: the empty-text toast "请输入个性签名", whitespace-only text being sent untrimmed, the request through `RetrofitClient`, the 200 check, and the "修改成功" and "修改失败" toasts. The profile page fragment still launches the screen with an `Intent` carrying `personalSignature`, and that contract does not change. The request map still carries the single `personalSignature` entry, so nothing on the server side moves.

A test should start the activity with a 40-character `personalSignature` extra and assert two things: the `EditText` holds exactly 30 characters, and the counter reads "30/30". It should then append one more character and check that the length stays at 30. It is also worth checking that a short prefill such as 12 characters still shows "12/30". Finally, a layout-declared non-length filter should still be present in `getFilters()` after `initData`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature and send it to the server. initView finds the views and
- * keeps the launching Intent. initData wires the listeners, fills the box from the
- * "personalSignature" extra and keeps a live character counter. The confirm click passes the text
+ * keeps the launching Intent. initData wires the listeners, limits the box to 30 characters, fills
+ * it from the "personalSignature" extra and keeps a live character counter. The confirm click
+ * passes the text
  * to setSignature. The request runs on an RxJava io thread and its reply is handled on the main
  * thread, where a 200 code closes the screen and anything else leaves it open with a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
     private TextView tvTextNumber;
 
     private Intent intent;
+
+    /**
+     * 个性签名最多 30 个字符，输入框限制和计数器都用这个值
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,9 @@
     protected void initData() {
         imgBreak.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The limit is installed before the watcher and the prefill, so typing, pasting and the
+        // prefilled text all stop at MAX_SIGNATURE_LENGTH characters.
+        addLengthLimit(editInformation, MAX_SIGNATURE_LENGTH);
         editInformation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the whole text length over 30, so 12 typed characters read
-                // "12/30"; it runs after every change, including a programmatic setText.
-                tvTextNumber.setText(s.length() + "/30");
+                // The counter is the whole text length over MAX_SIGNATURE_LENGTH, so 12 typed
+                // characters read "12/30"; it runs after every change, including a programmatic
+                // setText. Because of the length limit it never goes past "30/30".
+                tvTextNumber.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
             }
         });
         // The watcher is added before this setText, so prefilled text also updates the counter;
         // with the order reversed the counter would not show the prefilled length until the first
-        // edit.
+        // edit. The length limit also applies to this setText, so a saved signature longer than
+        // MAX_SIGNATURE_LENGTH is cut to its first MAX_SIGNATURE_LENGTH characters.
         String personalSignature = intent.getStringExtra("personalSignature");
         if (personalSignature != null) {
             editInformation.setText(personalSignature);
@@ -106,6 +120,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 给输入框加上长度限制，布局里已有的其他过滤器保留，旧的长度限制被替换
+     */
+    private void addLengthLimit(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // LengthFilter counts UTF-16 chars, the same unit as the counter, and does not keep half
+        // of a surrogate pair at the cut point.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
